Loading a cloud save gives the game its name, description, play time and content, but never its cover image. The result's image field is always left empty, even though saving accepts a Base64 cover and stores it with the save. A game that wants to show the picture of a save it just loaded, including one picked on the saved-games screen, cannot get it. Loading should fill the image field with the save's cover, in a form that saving accepts back. A save without a cover, or one whose cover cannot be fetched, should still load as it does today.

Today `loadGameFromCloud` opens the snapshot and runs the conflict loop. It then copies the metadata and content into a `GoogleCloud.Snapshot` through `toCloudSnapshot`, and discards and closes the snapshot. `toCloudSnapshot` even says so: base64Img is left unset when loading. Saving is the mirror image. `saveGameToCloud` takes `base64Img`, decodes it with `Base64.DEFAULT`, and hands the bitmap to `SnapshotMetadataChange.Builder.setCoverImage`. So the adapter can write a cover but cannot read it back. The metadata the load already holds exposes the cover as a URI through `getCoverImageUri()`, and the conflict dialog already passes that URI on as `option.iconUri`. The information is there; the load just never fetches it.

A URI alone is not enough for the game, because the core's type carries the image as a Base64 string. The natural answer is to turn the cover into that same string. Saving already decodes it with `BitmapFactory.decodeByteArray` after a `Base64.DEFAULT` decode, so I encode with `Base64.DEFAULT` and write the bitmap as PNG. `decodeByteArray` reads PNG, and PNG does not lose detail. A loaded save can then go back through `saveGameToCloud` unchanged with a picture that does not degrade.

To fetch the image I use the Play services `ImageManager`. It is the loader meant for the image URIs that Play Games hands out, and it ships with the same services library the games client depends on. Opening the URI through a content resolver is the other option. I would rather not, because those URIs are not promised to be readable that way. `ImageManager.loadImage` has to be called on the main thread, and it answers on the main thread through `OnImageLoadedListener`. I post the call with `activity.runOnUiThread`, as `chooseSnapshot` already does for the dialog. The load is wrapped in an `SGPromise<String>` so it slots into the existing chain.

The listener needs care. As I recall, the image manager keeps only a weak reference to its listener. An anonymous listener that nothing else references could then be collected before it fires, and the promise would never settle. I keep each pending listener in a static set and remove it as the first step of its callback. The set is only touched on the UI thread, where the load is posted and where the answer arrives, so a plain `HashSet` without locking is enough.

The cover is a nice-to-have, and losing it must never cost the game its save data. The new promise therefore never rejects. With no URI it resolves with null at once and skips the load. A null drawable or `isRequestedDrawable == false` means the load failed or handed back a placeholder; in that case it logs through `SGLog.info` with the existing `TAG` and resolves null. If the drawable has no intrinsic size, or the PNG compress reports failure, it also resolves null. In all those cases `base64Img` stays unset, exactly as today.

Turning the drawable into a bitmap takes the bitmap straight from a `BitmapDrawable` when it has one. Otherwise it draws the drawable into an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. The image manager normally answers with a `BitmapDrawable`, so the drawing branch is only a fallback. It stops a different drawable type from quietly dropping the cover.

In `loadGameFromCloud`, I considered loading the image after the snapshot is closed. That fails because the URI comes from the open snapshot's metadata, and `GoogleCloud.Snapshot` has no field to carry it. So the chain becomes: open, then `thenPromise` into the cover load, then a `then` step. That step builds the result with `toCloudSnapshot`, sets `base64Img`, and discards and closes the snapshot. Keeping `toCloudSnapshot` inside a `then` step matters. It throws the checked `SGException`, and the current code already calls it from a `then` step, so I know that form accepts it. I did not want to put it inside a `thenPromise` lambda, where I have not seen a checked throw. The close is still not awaited. The snapshot now stays open a little longer, while the image loads. Since the cover promise always settles, the close still happens on every path where it happened before.

A read failure inside `toCloudSnapshot` still rejects the whole load as today, and in that case the snapshot is not closed, also as today. A rejection from `open`, such as a missing save or a cancelled conflict dialog, never reaches the cover load, so nothing changes there either.

`showSavedGamesUI` goes through `loadGameFromCloud` for a picked save, so `onSnapshotSelect` now receives the cover as well. Nothing else has to change for that, but its comment about how a picked save is loaded should say so. I also fix the comment in `toCloudSnapshot`, which becomes false, and the header comment, which describes the cloud-save path. The comment in `loadGameFromCloud` about the order of copy and close needs rewording too.

Take a save with no cover image. `getCoverImageUri()` returns null, so the new promise resolves null at once. The result has its name, description, play time and content, and a null `base64Img`, just as the current code gives. Now take a save whose cover is a 640 by 360 picture. Today the result's `base64Img` is null. With the new code the image manager returns its drawable and the bitmap is compressed to PNG. The Base64 text of those bytes lands in `base64Img`. Passing that result to `saveGameToCloud` decodes it back to a 640 by 360 bitmap and sets it as the cover again.

The encoding runs in the image manager's callback, which is on the main thread. Covers are small, so compressing one there is acceptable. The rest of the chain after it, reading the content and closing, runs on whatever thread the promise settles on, which is likely that same main thread.

Callers notice two things. `base64Img` is now filled whenever the save has a cover that can be loaded. A load now settles only after that image fetch. No rejection text, no default and no other field changes, and the interface signature stays the same. The test that starts the adapter with `startWork()` is unaffected, because module start-up does not touch any of this.

A test should check three cases. First, a snapshot whose metadata has no cover URI loads with `base64Img` null and its content intact. Second, a failed image load, a null drawable or `isRequestedDrawable` false, still resolves the load with `base64Img` null, and the snapshot is still discarded and closed. Third, a `BitmapDrawable` cover yields a string that `Base64.decode` plus `BitmapFactory.decodeByteArray` turn back into a bitmap of the same width and height. It would also be worth checking that the pending listener set is empty after each callback, so finished loads are not held forever.

@@ -3,14 +3,20 @@
  * and each call gets the matching PlayGames client for an activity, runs the request and maps the
  * SDK result into the core's Google types. SDK Tasks become SGPromises through promise, so
  * failures surface as rejections, while the non-Immediate calls return nothing and report no
- * outcome. Cloud saves go through open, the conflict loop, a read or write, then close. A reward
+ * outcome. Cloud saves go through open, the conflict loop, a read or write, then close, and a
+ * read also brings back the save's cover image as Base64. A reward
  * check opens a billing connection for one query and ends it on every reply path.
  */
 package com.welrevio.googleadapter.playgames;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.billingclient.api.BillingClient;
@@ -19,6 +25,7 @@
 import com.android.billingclient.api.PendingPurchasesParams;
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
@@ -49,14 +56,17 @@
 import com.welrevio.core.tools.SGPromise;
 import com.welrevio.core.tools.SGTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Google Play Games: achievements, leaderboards, player and game stats, cloud saves, and the Play
@@ -472,9 +482,73 @@
         return option;
     }
 
+    /**
+     * Listeners of cover loads still running. The image manager may keep only a weak hold on its
+     * listener, so each one is kept here until it has been called. Touched on the UI thread only.
+     */
+    private static final Set<ImageManager.OnImageLoadedListener> pendingCoverLoads = new HashSet<>();
+
+    /**
+     * Resolves with the cover image as Base64 PNG, or null when there is none or it cannot be
+     * loaded; never rejects, so a missing cover never fails a load.
+     */
+    private static SGPromise<String> loadCoverImage(Activity activity, Uri uri) {
+        // A save without a cover has no URI, and the load is skipped.
+        if (uri == null) {
+            return SGPromise.resolve(null);
+        }
+        SGPromise<String> ps = new SGPromise<>();
+        // The image manager has to be called on the main thread, and it answers there too.
+        activity.runOnUiThread(() -> {
+            ImageManager.OnImageLoadedListener listener = new ImageManager.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(Uri loadedUri, Drawable drawable, boolean isRequestedDrawable) {
+                    pendingCoverLoads.remove(this);
+                    // A failed load hands over no drawable, or one that is not the requested image.
+                    if (drawable == null || !isRequestedDrawable) {
+                        SGLog.info(TAG, "cover image not loaded: " + loadedUri);
+                        ps.resolveValue(null);
+                        return;
+                    }
+                    ps.resolveValue(toBase64Png(drawable));
+                }
+            };
+            pendingCoverLoads.add(listener);
+            ImageManager.create(activity).loadImage(listener, uri);
+        });
+        return ps;
+    }
+
+    /** Null when the image has no size or cannot be encoded. */
+    private static String toBase64Png(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is drawn into a bitmap of its own size.
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        // PNG keeps the image as it is, and saveGameToCloud decodes it back with the same Base64
+        // flags, so a loaded save can be saved again with its cover unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     private static GoogleCloud.Snapshot toCloudSnapshot(Snapshot snapshot) throws SGException {
         SnapshotMetadata metadata = snapshot.getMetadata();
-        // base64Img is left unset when loading.
+        // base64Img is filled in by loadGameFromCloud once the cover image has loaded.
         GoogleCloud.Snapshot cloud = new GoogleCloud.Snapshot();
         cloud.name = metadata.getUniqueName();
         cloud.description = metadata.getDescription();
@@ -490,13 +564,15 @@
 
     @Override
     public SGPromise<GoogleCloud.Snapshot> loadGameFromCloud(Activity activity, String name, GoogleCloud.ConflictPolicy policy) {
-        // Content is copied into the result before the snapshot is discarded and closed, and the
-        // close is not awaited.
-        return open(activity, name, false, policy).then(snapshot -> {
+        // The cover image is loaded first; then content is copied into the result before the
+        // snapshot is discarded and closed, and the close is not awaited. A cover that cannot be
+        // loaded leaves base64Img unset and does not fail the load.
+        return open(activity, name, false, policy).thenPromise(snapshot -> loadCoverImage(activity, snapshot.getMetadata().getCoverImageUri()).then(image -> {
             GoogleCloud.Snapshot cloud = toCloudSnapshot(snapshot);
+            cloud.base64Img = image;
             PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
             return cloud;
-        });
+        }));
     }
 
     /** Creates the save when it does not exist yet. */
@@ -543,7 +619,7 @@
                 if (data != null && data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
                     SnapshotMetadata metadata = SnapshotsClient.getSnapshotFromBundle(data.getExtras());
                     // A picked save is loaded with MostRecentlyModified, so no conflict dialog
-                    // appears here.
+                    // appears here; like any load, it comes back with its cover image.
                     loadGameFromCloud(activity, metadata.getUniqueName(), GoogleCloud.ConflictPolicy.MostRecentlyModified)
                             .whenComplete((snapshot, e) -> {
                                 if (e != null) {
